On the version 1 question layout, long free-text questions (type ordinal 11) are stuck on a single line. Version 2 turns multi-line input on for that type, but version 1 only adjusts the keyboard for ordinals 2 and 3. The same long-text question therefore wraps and accepts line breaks on one form and not on the other. Both layouts should present the answer field the same way for every question type. The answer-field setup should also stay in step between the two versions, so that a later change to one is not silently missing from the other.

onCreateView builds a free-text question in one of two ways, chosen by getVersion. Each branch inflates its own layout and sets up the question label. Each then sets up the answer EditText with an almost identical run of statements. A switch on question.getType().ordinal() picks the keyboard. Then come setEnabled, password masking, the first stored value, hiding when isHidden, and the hint. The two copies already differ in one place. Version 2's switch has a case 11 that calls editText.setSingleLine(false), with a comment saying that ordinal allows multi-line input. Version 1's switch stops at case 3, and its comment says every other type keeps the layout's own input type.

So a question of type 11 behaves differently depending on which form version shows it. Under version 2 the field is switched to multi-line. Under version 1 it keeps whatever the eform_question_edittext layout declares. That is probably single-line, since version 2 has to turn single-line off explicitly for its own layout. Take a type 11 question whose first stored value is a two-line note. In version 1 today the note shows squeezed into one line, and the user probably cannot type a line break. In version 2 it wraps across several lines. This is a visible inconsistency in the UI, and it has a plain cause: the second copy of the setup logic gained a case that the first copy never got.

I could add the missing case 11 to version 1's switch and stop there. That fixes the symptom, but it leaves two copies of about thirty lines that must be kept in step by hand, and this drift is exactly the result of that duplication. Instead I want both branches to call one private method on the fragment. It will take the EFormQuestion and apply every answer-field setting to editText. Version 1 then gains multi-line input for ordinal 11 because it now runs the same code as version 2. Any later change to how a type maps to a keyboard or line mode will reach both layouts at once.

The method will hold exactly the settings that are the same in both branches today. Those are the type switch (now with cases 2, 3 and 11 for both), setEnabled, the password transformation, the first-value copy, the View.GONE on hidden, and the hint. Everything that really differs between the versions stays in the branches. That covers the label colours, which use different string aliases (eformlabeltextcolor versus v2eformlabeltextcolor, and the matching error colours). It also covers version 2's editText.setTextColor, the indicator checkbox and its binder, and the v.setTag(question) on the root. I am not trying to merge the two layouts, only the part that was meant to be identical.

The method works on the editText field rather than taking the EditText as a parameter. Both branches assign editText from R.id.answer before they reach this point, and getValue and setValue already depend on that field. Passing the view in would suggest the method can work on some other field, and nothing needs that.

Order inside the method matters for one combination. setSingleLine(false) probably resets the transformation method as part of switching line mode. So a password question of type 11 would lose its masking if the masking came first. Version 2 already calls setSingleLine inside the switch, before the password check, so I keep that order: the type switch first, then setEnabled, then the password transformation. I will put a short comment at the masking line so nobody reorders it later. Version 1 had no such case before, so for it this is a new combination, and it will simply follow the version 2 order.

Where the call goes in each branch also keeps the existing order of side effects. In version 1 the answer setup came right after questionView.setText and before setBackgroundColor2, and the call takes the same spot. In version 2 it came right after editTextQuestionView.setText and before editText.setTextColor and the indicator binding. The call sits there too. This placement matters because the indicator's starting state reads editText.getText().length() after the stored value has been copied in, and the call still runs before that line. A stored value of "42" still starts the indicator checked, and an empty field still starts it unchecked.

Version 2's case 11 relied on being the last case and had no break. In the shared switch I give it a break like the other cases, so adding a case later cannot fall into it by accident. The comments that explained the first-value rule (an empty list or a null first entry leaves the layout default) and the hidden rule (only the answer field is hidden, the label stays visible) move into the method with the code they describe. Version 1's comment claiming that only ordinals 2 and 3 change the field would become false, so it goes. The method's own comment names all three ordinals and what each one does.

The class header comment says both versions copy the input type, enabled state, masking, first value, hidden flag and hint onto the EditText. That is still true, but it does not mention line mode. It should say that the answer settings, multi-line input included, go through one shared step for both layouts, since that is now the guarantee. The rest of the header stays as is: the null view for unknown versions, the indicator and AnswerTextWatcher, and the warning that getValue and setValue work only after onCreateView.

For other types the behaviour stays the same. A type 2 question with stored value "42" still gets TYPE_CLASS_NUMBER and shows "42" in both versions. A type 3 question still gets the number class with the decimal flag. A type 0 question with a hint and no values keeps the layout's input type, shows the hint and has no text. A hidden question still hides only the EditText, and the label stays visible. A disabled question is still disabled. The only difference anyone can see is version 1 with ordinal 11, where the field now accepts and shows several lines. Ordinal 11 is not ordinal 10, so the label colour logic for the error type does not touch it.

Callers are not affected. EFormDialogFragment creates the fragment with new EditTextQuestionFragment() and finds it by tag, and AnswerTextWatcher takes the fragment and a CheckBox in its constructor. None of them call into the setup code. The new method is private, and the public fields binder, editText and index, along with getIndex, setIndex, getEditText, getValue and setValue, keep their signatures and meaning. No import changes, since InputType and PasswordTransformationMethod are already imported and still used, just in a new place.

One thing I leave alone on purpose is the text colour. Version 2 sets editText's text colour from its label alias, and version 1 never has. That is a styling difference between the two themes, not a missed case, and I will not guess a version 1 colour without a reason. The same goes for the null-check ordering, where version 2 inflates before checking the question. It is documented in a comment and does not affect what the user sees.

A test should build the fragment for version 1 and for version 2 with the same type 11 question and confirm that the EditText is no longer single-line in either, for example by checking that the input type carries the multi-line flag. It should also pin down a type 11 password question in both versions, to make sure the field is both multi-line and masked. A regression check for types 2 and 3 should show the numeric input types unchanged in both versions. The hidden and hint cases should give the same result before and after.

@@ -1,8 +1,10 @@
 /*
  * Builds the view for a free-text question from the EFormQuestion returned by getQuestion,
  * choosing one of two layouts by getVersion; any other version yields a null view. Both versions
- * copy the label, input type, enabled state, password masking, first stored value, hidden flag and
- * hint onto the EditText. Version 2 also adds a read-only checkbox indicator, which an
+ * copy the label onto the question view and pass the answer settings (input type, multi-line
+ * input, enabled state, password masking, first stored value, hidden flag and hint) through one
+ * shared step, so the two layouts present the answer field alike. Version 2 also adds a read-only
+ * checkbox indicator, which an
  * AnswerTextWatcher keeps in step with the typed text. getValue and setValue read and write the
  * EditText directly, so they work only after onCreateView has assigned editText.
  */
@@ -74,37 +76,9 @@
             : AppStrings.StringResources.getColor(R.string.alias_global_eformerrortextcolor_txt));
         questionView.setText(question.getQuestionText());
 
-        // Only ordinals 2 and 3 change the keyboard: 2 gives digits only, 3 gives digits with a
-        // decimal point. Every other type keeps the layout's own input type.
-        switch (question.getType().ordinal()) {
-          case 2:
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            break;
-          case 3:
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER
-                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            break;
-        }
-
-        editText.setEnabled(question.isEnabled());
-        if (question.isPassword()) {
-          editText.setTransformationMethod(new PasswordTransformationMethod());
-        }
-
-        // Only the first stored value is shown; an empty list or a null first entry leaves the
-        // field with the layout's default text.
-        if (!question.getValues().isEmpty() && question.getValues().get(0) != null) {
-          editText.setText(question.getValues().get(0).toString());
-        }
-
-        // Only the answer field is hidden; the question label stays visible.
-        if (question.isHidden()) {
-          editText.setVisibility(View.GONE);
-        }
-
-        if (question.getHint() != null) {
-          editText.setHint(question.getHint());
-        }
+        // The keyboard, line mode, enabled state, masking, stored value, hidden flag and hint are
+        // set the same way as in version 2.
+        applyAnswerSettings(question);
 
         setBackgroundColor2(
             AppStrings.StringResources.getColor(R.string.alias_global_eformbackgroundcolor_txt));
@@ -140,35 +114,9 @@
             : AppStrings.StringResources.getColor(R.string.alias_global_v2eformerrortextcolor_txt));
         editTextQuestionView.setText(question.getQuestionText());
 
-        switch (question.getType().ordinal()) {
-          case 2:
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            break;
-          case 3:
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER
-                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            break;
-          // Ordinal 11 allows multi-line input; it is the last case, so no break is needed.
-          case 11:
-            editText.setSingleLine(false);
-        }
-
-        editText.setEnabled(question.isEnabled());
-        if (question.isPassword()) {
-          editText.setTransformationMethod(new PasswordTransformationMethod());
-        }
-
-        if (!question.getValues().isEmpty() && question.getValues().get(0) != null) {
-          editText.setText(question.getValues().get(0).toString());
-        }
-
-        if (question.isHidden()) {
-          editText.setVisibility(View.GONE);
-        }
-
-        if (question.getHint() != null) {
-          editText.setHint(question.getHint());
-        }
+        // The keyboard, line mode, enabled state, masking, stored value, hidden flag and hint are
+        // set the same way as in version 1.
+        applyAnswerSettings(question);
 
         editText.setTextColor(AppStrings.StringResources.getColor(
             R.string.alias_global_v2eformlabeltextcolor_txt));
@@ -226,6 +174,51 @@
 
   }
 
+  /**
+   * Copies the answer settings of the question onto editText the same way for every layout
+   * version: the keyboard and line mode for the question type, the enabled state, password
+   * masking, the first stored value, the hidden flag and the hint. editText must already be
+   * assigned from the inflated layout.
+   */
+  private void applyAnswerSettings(final EFormQuestion question) {
+    // Only ordinals 2, 3 and 11 change the field: 2 gives digits only, 3 gives digits with a
+    // decimal point and 11 allows multi-line input. Every other type keeps the layout's own
+    // input type and line mode.
+    switch (question.getType().ordinal()) {
+      case 2:
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        break;
+      case 3:
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER
+            | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        break;
+      case 11:
+        editText.setSingleLine(false);
+        break;
+    }
+
+    editText.setEnabled(question.isEnabled());
+    // Masking is applied after the line mode, so that changing the line mode cannot reset it.
+    if (question.isPassword()) {
+      editText.setTransformationMethod(new PasswordTransformationMethod());
+    }
+
+    // Only the first stored value is shown; an empty list or a null first entry leaves the
+    // field with the layout's default text.
+    if (!question.getValues().isEmpty() && question.getValues().get(0) != null) {
+      editText.setText(question.getValues().get(0).toString());
+    }
+
+    // Only the answer field is hidden; the question label stays visible.
+    if (question.isHidden()) {
+      editText.setVisibility(View.GONE);
+    }
+
+    if (question.getHint() != null) {
+      editText.setHint(question.getHint());
+    }
+  }
+
   public int getIndex() {
     return index;
   }
